The name-and-class company lookup and the id lookup each carry their own copy of the same company info request, so a later change to how it is sent could reach only one of them. Keep that request in one place, with parameters, published results and public functions unchanged.

getCompanyInfo and getCompanyInfoById both call mApi.getCompanyInfo through request, both pass an empty third lambda, and both end with false as the last argument. They differ in only two ways: the map given to getJsonRequestBody, and the LiveData that receives it.data. Because everything else is written twice, someone who fills in the empty lambda or changes the final flag has to remember to do it in both functions.

I move the shared call into a private requestCompanyInfo, which takes the parameter map and a callback for the result. Merging the two public functions into one with optional arguments would also remove the copy, but it would blur two lookups that deliberately publish to separate fields. I also considered passing the target MutableLiveData instead of a callback. Both fields are declared with var, though, and today each one is read when the response arrives. Passing the object would read it when the request starts, whereas a callback keeps the present timing.

The map type has to allow null values, because coId is Int? and a null is sent as it is. I therefore use Map<String, Any?>, which also fits the String and Int mix of the other lookup. The callback takes a nullable CompanyDetailsModel, so a response without data still sets the field to null. The public signatures stay the same, so ChemicalOneActivity, which uses this view model, needs no change.

For example, getCompanyInfo("abc", 4) builds a map with co_name "abc" and co_class 4 and publishes to mCompanyInfoLiveData, both under the present lines and under the new ones. Likewise, getCompanyInfoById(null) still builds a map whose co_id key holds null, and publishes to mCompanyInfoByIdLiveData. A test should pin down the map contents for both calls, and check that each call sets its own LiveData and leaves the other untouched.

@@ -116,27 +116,26 @@
      * LiveData so observers can tell the two lookups apart.
      */
     fun getCompanyInfo(name: String, companyClass: Int) {
-        request({
-            mApi.getCompanyInfo(
-                getJsonRequestBody(mapOf("co_name" to name, "co_class" to companyClass))
-            )
-        }, {
-            mCompanyInfoLiveData.value = it.data
-        }, {
-
-        }, false)
+        requestCompanyInfo(mapOf("co_name" to name, "co_class" to companyClass)) {
+            mCompanyInfoLiveData.value = it
+        }
     }
 
     var mCompanyInfoByIdLiveData = MutableLiveData<CompanyDetailsModel>()
     fun getCompanyInfoById(coId: Int?) {
+        requestCompanyInfo(mapOf("co_id" to coId)) {
+            mCompanyInfoByIdLiveData.value = it
+        }
+    }
+
+    private fun requestCompanyInfo(
+        params: Map<String, Any?>,
+        onSuccess: (CompanyDetailsModel?) -> Unit
+    ) {
         request({
-            mApi.getCompanyInfo(
-                getJsonRequestBody(
-                    mapOf("co_id" to coId)
-                )
-            )
+            mApi.getCompanyInfo(getJsonRequestBody(params))
         }, {
-            mCompanyInfoByIdLiveData.value = it.data
+            onSuccess(it.data)
         }, {
 
         }, false)
